Code outside the broadcast path can only hand an Intent to this receiver's dispatch by queuing it. The work then runs some time later, on the caller's Looper. A caller that needs the capability request or session opening to be done before it goes on has no way to ask for that. We want a way to run the same action dispatch immediately on the calling thread, with the same logging and outcomes as the queued path.

Every way into the action dispatch goes through a Handler today. `onReceive` posts to `mThreadHandler`. The static `sendMessage` builds a fresh `ThreadHandler` and posts to it. The only code that decides what an action means is in `ThreadHandler.handleMessage`. It unpacks `msg.obj`, logs and drops a null intent, then switches on the action to call `ManagerToShealthCapability.requestCapability()` or `CynoZaManager.getInstance().onReceiveRequestOpenSession()`, and logs anything else. Because that logic lives inside a `Handler` subclass, nothing can run it without a `Message` and a trip through a queue. A caller that is already on the right thread and wants the effect to be finished before its next statement cannot get it.

I want the dispatch available as a plain public static method on the receiver, which I'll call `processIntent(Intent)`. `handleMessage` will just pass `(Intent) msg.obj` to it. That keeps a single copy of the switch. The queued and the direct path cannot drift apart, and the action strings stay exactly as they are. One alternative would be to add a flag to `sendMessage` that chooses between queuing and calling `handleMessage` directly on a throwaway handler. I'd rather not, because that still needs a Looper on the calling thread just to build the `Handler`, when none is needed. Another alternative would be to copy the switch into a second method, but that duplicates the action handling. I'm leaving `sendMessage` and `onReceive` untouched, so their queued behaviour does not change.

The null handling moves into the new method along with the switch. A queued message whose `obj` is null still reaches the same check and logs "intent is null". A direct call with null does the same. The comment about null messages has to be reworded, because the check no longer reads `msg.obj` itself. An intent with no action still makes the string switch throw a NullPointerException. I'm keeping that as it is, since it is not what this task is about, and the existing comment stays next to the switch. On the direct path that exception now surfaces to the caller instead of on the Looper thread, which is the honest result of running synchronously.

Here are two examples. For an Intent with action "com.samsung.android.sdk.cynoza.REQUEST_OPEN_SESSION", `sendMessage` today returns at once, and `onReceiveRequestOpenSession()` runs later when the Looper reaches the message. With `processIntent`, that call and its debug log have already happened when the method returns. For an Intent with action "foo", both paths log "Received backward action. continue process. Action : foo" and do nothing else.

A test should check three things. Calling `processIntent` with each of the two known actions invokes the matching collaborator before returning. An unknown action only logs. A null intent logs and returns without throwing. Messages sent through `sendMessage` and `onReceive` should still give the same results once the Looper is drained.

@@ -42,6 +42,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Dispatches the given intent at once on the calling thread, without going through a handler
+     * queue. Use this when the work must be done before the caller continues.
+     */
+    public static void processIntent(Intent intent) {
+        // Null intents are logged and dropped, which also covers queued messages whose obj is null,
+        // as happens when sendMessage is given a null intent.
+        if (intent == null) {
+            WLOG.e(TAG, "intent is null");
+            return;
+        }
+
+        String action = intent.getAction();
+        // A switch on a String throws NullPointerException if the intent carries no action.
+        switch (action) {
+            case "com.samsung.android.sdk.cynoza.REQUEST_MANAGER_CAPABILITY":
+                WLOG.d(TAG, "Received action : CynoZaConstants.ACTION_REQUEST_MANAGER_CAPABILITY");
+
+                ManagerToShealthCapability.requestCapability();
+                break;
+            case "com.samsung.android.sdk.cynoza.REQUEST_OPEN_SESSION":
+                WLOG.d(TAG, "Received action : CynoZaConstants.ACTION_REQUEST_OPEN_SESSION");
+                CynoZaManager.getInstance().onReceiveRequestOpenSession();
+                break;
+            default:
+                WLOG.d(TAG, "Received backward action. continue process. Action : " + intent.getAction());
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,31 +92,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
-
-            // Catches messages whose obj is null, as happens when sendMessage is given a null
-            // intent.
-            if (intent == null) {
-                WLOG.e(TAG, "intent is null");
-                return;
-            }
-
-            String action = intent.getAction();
-            // A switch on a String throws NullPointerException if the intent carries no action.
-            switch (action) {
-                case "com.samsung.android.sdk.cynoza.REQUEST_MANAGER_CAPABILITY":
-                    WLOG.d(TAG, "Received action : CynoZaConstants.ACTION_REQUEST_MANAGER_CAPABILITY");
-
-                    ManagerToShealthCapability.requestCapability();
-                    break;
-                case "com.samsung.android.sdk.cynoza.REQUEST_OPEN_SESSION":
-                    WLOG.d(TAG, "Received action : CynoZaConstants.ACTION_REQUEST_OPEN_SESSION");
-                    CynoZaManager.getInstance().onReceiveRequestOpenSession();
-                    break;
-                default:
-                    WLOG.d(TAG, "Received backward action. continue process. Action : " + intent.getAction());
-                    break;
-            }
+            // Queued intents share the same dispatch as direct calls to processIntent.
+            processIntent((Intent) msg.obj);
         }
     }
 }
